Watermark templates arrive with their field settings as bare numeric and string codes: default_status 1 means required and 2 optional, can_edit 1 means editable and 2 fixed, type "-1" marks a special field, and show_address gives the top, middle or bottom slot. Every screen that lays out or edits a template has to remember these codes and repeat the same loops over item_ids. The model should answer these questions itself: which fields sit at a given position, which are required, and whether a field is optional, editable or special. The saved template JSON must not change.

The model is a plain Gson target. WaterMask holds its fields in item_ids. Each Field carries default_status and can_edit as primitive ints, type and show_address as strings, and an optional ext block. The only documentation of what the numbers mean is the Chinese comment above Field's members. default_status 1 is required and 2 optional. can_edit 1 is editable and 2 not. "-1" marks the special watermark type. show_address 0, 1 and 2 are top, middle and bottom. Nothing in the class turns these codes into answers, so any code that lays out or edits a template has to compare raw values.

The header comment points to FieldType and ShowType for the codes of type and show_address. Those probably live elsewhere in the program, and I do not want to duplicate them here. default_status and can_edit have no such home, so those are the codes where named values inside the model help most. For positions I only need a lookup that takes the code as a string, exactly as show_address stores it, so callers can keep passing whatever ShowType gives them.

I add five constants to Field: STATUS_REQUIRED = 1, STATUS_OPTIONAL = 2, EDIT_ENABLED = 1, EDIT_DISABLED = 2 and TYPE_SPECIAL = "-1". Field is an inner, non-static class nested inside another inner class. A static final field with a constant initializer is still allowed there, because it is a compile-time constant. Gson also skips static fields by default. That matters, because the header notes that BaseDialogFragment writes the templates back as JSON. Adding a regular field, such as a cached list of required items, would change that stored format. Methods and static constants leave it alone.

On Field I add isRequired, isOptional, isEditable and isSpecial. The first three compare default_status or can_edit with the constants. isSpecial compares type with "-1" using TYPE_SPECIAL.equals(type), so a null type just gives false. I keep these as strict equality checks on purpose. The existing comment already warns that a missing default_status key leaves 0, which is none of the listed codes. So for such a field both isRequired and isOptional return false, and I don't guess a default. A missing can_edit also leaves 0, and isEditable is then false. Treating an unknown value as not editable is the safer reading for a watermark the user may not change. I extend the default_status comment to say how the new methods treat 0, and I add a matching one-line comment on can_edit.

On WaterMask I add getFieldsAt(String showAddress) and getRequiredFields. Both walk item_ids in order and return a fresh ArrayList. If item_ids is null, which happens when the key is absent, they return an empty list, so callers can iterate at once. Null entries inside the list are skipped. getFieldsAt also returns an empty list for a null argument. Returning a copy keeps callers from accidentally editing item_ids. That list is what gets saved back, and silently changing it through a filtered view would be surprising. ArrayList needs an import next to the existing List import.

I considered putting position-specific helpers such as getTopFields on WaterMask. That would hard-code the position codes a second time next to ShowType, and it would still need one method per slot. A single lookup keyed by the stored string avoids both problems. Matching is exact string equality. A special field whose show_address is "-1" is therefore only returned when "-1" is asked for, and never mixed into the top, middle or bottom lists. The method comment states that.

Here is a worked example. Take a template whose item_ids hold a time field with show_address "0" and default_status 1, a second field with show_address "2", default_status 2 and can_edit 2, and a third with type "-1" and show_address "-1". Today a caller gets the top fields by filtering item_ids itself and comparing each show_address to "0". With the new lines, getFieldsAt("0") returns a one-element list holding the time field. getFieldsAt("2") returns the second field, for which isOptional is true and isEditable is false. getFieldsAt("1") returns an empty list. getRequiredFields returns only the time field, and isSpecial is true only for the third.

A second example covers JSON that lacks default_status, can_edit and item_ids. Today the two ints read 0 and item_ids is null, so a naive loop over item_ids throws. With the new lines, isRequired, isOptional and isEditable are all false for such a field, and both list helpers on a template without item_ids return an empty list.

Nothing existing changes. The fields keep their names, types and defaults. checked still starts false, and the boxed id is untouched. Callers elsewhere compare WaterMask ids and copy entries from a freshly loaded tempList, and they read the same fields as before. The ext comment about checking for null stays true, because I add nothing that reads ext. I also add a sentence to the header comment saying the helpers read the codes and add nothing to the saved JSON, so the next reader does not fear the format has changed.

A test should pin several things. Serializing a WaterMask with Gson gives the same keys before and after, with no constant names appearing. getFieldsAt keeps item_ids order, matches exactly, returns an empty list for a null item_ids and for a null argument, and returns a list whose changes do not reach item_ids. isRequired and isOptional are both false for default_status 0 and for -1. isEditable is false for can_edit 0 and 2. isSpecial is false for a null type.

@@ -3,10 +3,13 @@
  * WaterMask lists its fields in item_ids, and each Field may carry an ext block. Field.type holds
  * the codes listed in FieldType, and show_address holds the codes listed in ShowType. The checked
  * flag on WaterMask is local state, which BaseDialogFragment sets and writes back as JSON.
+ * The helpers on WaterMask and Field only read these codes; being methods and static constants,
+ * they add nothing to that JSON.
  */
 package com.welbedex.baselib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMaskResult {
@@ -45,6 +48,41 @@
          * others before saving.
          */
         public boolean checked = false;
+
+        /**
+         * Fields whose show_address equals the given code, in item_ids order. Matching is exact,
+         * so special fields (show_address "-1") only come back when "-1" is asked for. Returns an
+         * empty list when item_ids is missing; the list is a copy and may be changed freely.
+         */
+        public List<Field> getFieldsAt(String showAddress) {
+            List<Field> fields = new ArrayList<>();
+            if (item_ids == null || showAddress == null) {
+                return fields;
+            }
+            for (Field field : item_ids) {
+                if (field != null && showAddress.equals(field.show_address)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Fields marked as required (default_status 1), in item_ids order. Returns an empty list
+         * when item_ids is missing; the list is a copy and may be changed freely.
+         */
+        public List<Field> getRequiredFields() {
+            List<Field> fields = new ArrayList<>();
+            if (item_ids == null) {
+                return fields;
+            }
+            for (Field field : item_ids) {
+                if (field != null && field.isRequired()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
         public class Field implements Serializable{
             /**
              * title : 时间  可自定义
@@ -60,11 +98,22 @@
             public String content;
             public String type;
             public String show_address;
+            /** default_status code for a field that is always shown. */
+            public static final int STATUS_REQUIRED = 1;
+            /** default_status code for a field the user may switch on or off. */
+            public static final int STATUS_OPTIONAL = 2;
+            /** can_edit code for a field whose value the user may change. */
+            public static final int EDIT_ENABLED = 1;
+            /** can_edit code for a field whose value is fixed. */
+            public static final int EDIT_DISABLED = 2;
+            /** type code of the special watermark fields. */
+            public static final String TYPE_SPECIAL = "-1";
             /**
              * As a primitive int, a missing default_status key leaves 0, which is none of the
-             * codes listed above.
+             * codes listed above, so isRequired and isOptional both return false for it.
              */
             public int default_status;
+            /** Likewise a missing can_edit key leaves 0, which isEditable treats as not editable. */
             public int can_edit;
             public ExtDTO ext;
             /**
@@ -87,6 +136,26 @@
              * 固定的水印，1默认，2自拟升级，3自拟时间
              */
             public int isFixed = 0;
+
+            /** True when default_status is 1 (必选). */
+            public boolean isRequired() {
+                return default_status == STATUS_REQUIRED;
+            }
+
+            /** True when default_status is 2 (可选). */
+            public boolean isOptional() {
+                return default_status == STATUS_OPTIONAL;
+            }
+
+            /** True when can_edit is 1 (可编辑); 0, 2 and -1 all read as not editable. */
+            public boolean isEditable() {
+                return can_edit == EDIT_ENABLED;
+            }
+
+            /** True when type is "-1" (特殊水印类型); a null type is not special. */
+            public boolean isSpecial() {
+                return TYPE_SPECIAL.equals(type);
+            }
             /**
              * A field without an ext key leaves this null, so readers must check it before use.
              */
